Every throwing member of this fake SDK class (both constructors, the instance register and serviceUniqueName, and the static find, register and remove on Helper) repeats the same five-line message by hand. The text for the outer class and the text for Helper differ only in which class they name. Keeping seven copies in step is error-prone: a fix to the wording or the FAQ hint has to be made seven times, and a missed copy goes unnoticed. The message should be written once. Every member must still throw the same exception type with exactly today's text.

Every member of ServiceInvokeTransform that has a body throws a RuntimeException, and so does every member of its nested Helper class. The message is the same each time: the class name, " was loaded by ", the class loader, then three fixed fragments that say which container should have loaded it, say the fake sdk class cannot be loaded, and point to an FAQ page. It appears seven times as a multi-line string concatenation. The only variable part is the class. The outer members use ServiceInvokeTransform.class, and the Helper members use Helper.class.

Nothing about this duplication is needed for behaviour. It is a maintenance hazard. If the FAQ hint or the wording changes, all seven copies must change identically. A stale copy would still compile, so nothing would flag it. Since the text is the only diagnostic a user gets when the class is loaded outside the container, a drifting copy is worth guarding against.

I want a single private static method on the outer class that takes the Class<?> to report and returns the message String. It builds clazz.getName() + " was loaded by " + clazz.getClassLoader() followed by the three fixed fragments, with the same characters in the same order. Each throwing body then becomes one line: throw new RuntimeException(fakeSdkMessage(ServiceInvokeTransform.class)) in the outer class, and the same call with Helper.class inside Helper. A private static member of the outer class can be reached from the static nested class, so Helper can call it directly and needs no copy of its own.

An obvious alternative is a factory that returns the RuntimeException itself, so that each site reads throw fakeSdkError(...). That is shorter, but it changes the stack trace. A Throwable fills in its stack trace when it is constructed, so the top frame would become the factory method instead of the constructor or method that failed. Anyone reading a trace from this class would first see an unhelpful helper frame. Returning only the String keeps construction at each throw site. The trace still starts at the constructor, find, register, remove or serviceUniqueName that was really invoked.

A second alternative is a constant. It fails because the message includes getClassLoader(), which is a runtime value that a compile-time constant cannot hold. The class name also differs between the two classes. A method taking the class covers both variations with no special cases.

As an example, take someone calling ServiceInvokeTransform.Helper.find("svc:1.0.0") on a class path without the container. Today find concatenates Helper.class.getName(), which is "com.taobao.hsf.ServiceInvokeTransform$Helper", then " was loaded by ", then the application class loader's toString, then the fixed fragments. After the change, fakeSdkMessage(Helper.class) produces that same string from the same expressions, and find throws a new RuntimeException with it. The message is identical, the exception type is identical, and the throwing frame is still find.

A second example is a test subclass such as an anonymous new ServiceInvokeTransform() { ... }. Its implicit super() call runs the base constructor, which today throws with a message starting "com.taobao.hsf.ServiceInvokeTransform was loaded by ". After the change the constructor passes ServiceInvokeTransform.class to the helper and gets the same string. The subclass still cannot be instantiated here, as the header comment says. Test code that extends this class and overrides serviceInterfaceName, serviceVersion and the transform methods is unaffected, because none of those abstract signatures change.

The edge cases to check are compile-level. The constructor body becomes a single throw statement, which is legal. find returns ServiceInvokeTransform and serviceUniqueName returns String. Both still end in an unconditional throw, so the compiler accepts them without a return. The void methods are unaffected. getClassLoader() may return null for a class on the bootstrap loader. String concatenation renders that as "null" today, and it still does inside the helper, because the same concatenation runs there.

The new method must be private so it adds nothing to the class's public surface. This stub stands in for the real SDK class that the container supplies, so its public and protected members should keep matching that class's shape. A private static helper is invisible to callers and to subclasses, so code written against the stub keeps compiling the same way. The framework code that calls Helper.find and the transform methods is unaffected too, since no signature changes.

The member comments stay accurate. They say register throws, serviceUniqueName is final and throwing, the static Helper methods throw, and lookup and removal throw rather than return. All of that is still true. The header comment says the concrete members throw a RuntimeException naming the class and its loader, and that still describes the behaviour. I will give the helper a short Javadoc so a later reader knows every throwing member shares it and that it deliberately returns a String.

A test should pin the message, not just the type. For both ServiceInvokeTransform and Helper it should check that the text starts with the class name followed by " was loaded by ", contains the loader's toString, and ends with the FAQ fragment. It should also check that the first stack frame of the exception thrown by Helper.find is find and not the helper. That proves that building the message centrally did not move the point where the exception originates. The same assertions run against the current code should pass unchanged, which confirms the refactor preserves behaviour.

Altogether, the seven duplicated throw bodies shrink to one line each, plus one private method that owns the text. Both constructors and all five methods keep their signatures, their exception type, their exact message and their throwing frame. Only where the message is written changes.

@@ -10,22 +10,27 @@
 
 public abstract class ServiceInvokeTransform {
     public ServiceInvokeTransform() {
-        throw new RuntimeException(ServiceInvokeTransform.class.getName() + " was loaded by "
-            + ServiceInvokeTransform.class.getClassLoader()
+        throw new RuntimeException(fakeSdkMessage(ServiceInvokeTransform.class));
+    }
+
+    /**
+     * Builds the message shared by every throwing member of this class and of Helper, naming the
+     * given class and the loader that loaded it. Only the text is built here, so each exception is
+     * still created, and its stack trace still starts, in the member that throws it.
+     */
+    private static String fakeSdkMessage(Class<?> clazz) {
+        return clazz.getName() + " was loaded by "
+            + clazz.getClassLoader()
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
      * register throws on any instance, and none can be constructed in the first place.
      */
     public void register() {
-        throw new RuntimeException(ServiceInvokeTransform.class.getName() + " was loaded by "
-            + ServiceInvokeTransform.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage(ServiceInvokeTransform.class));
     }
 
     public abstract String serviceInterfaceName();
@@ -43,11 +48,7 @@
      * Being final, this throwing body cannot be overridden by a subclass.
      */
     public final String serviceUniqueName() {
-        throw new RuntimeException(ServiceInvokeTransform.class.getName() + " was loaded by "
-            + ServiceInvokeTransform.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage(ServiceInvokeTransform.class));
     }
 
     /**
@@ -70,44 +71,28 @@
      */
     public static class Helper {
         public Helper() {
-            throw new RuntimeException(Helper.class.getName() + " was loaded by "
-                + Helper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeSdkMessage(Helper.class));
         }
 
         /**
          * Lookup by unique name throws rather than returning a transform or null.
          */
         public static ServiceInvokeTransform find(String uniqueName) {
-            throw new RuntimeException(Helper.class.getName() + " was loaded by "
-                + Helper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeSdkMessage(Helper.class));
         }
 
         /**
          * Registration through the helper fails just as the instance register method does.
          */
         public static void register(ServiceInvokeTransform transform) {
-            throw new RuntimeException(Helper.class.getName() + " was loaded by "
-                + Helper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeSdkMessage(Helper.class));
         }
 
         /**
          * Removing by unique name throws, so no entry is ever removed.
          */
         public static void remove(String uniqueName) {
-            throw new RuntimeException(Helper.class.getName() + " was loaded by "
-                + Helper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeSdkMessage(Helper.class));
         }
     }
 }
